When a native library cannot be loaded, only the first attempt to create a CameraPlayerWrapper fails with UnsatisfiedLinkError. Every later attempt in the same process fails with NoClassDefFoundError, so a caller that handles the missing library and falls back gets past it once and crashes the next time, and playback cannot recover without a process restart. Each failed creation should report the load failure itself, and a later creation should succeed if the library has become loadable. Merely initializing the class should no longer load libraries or throw. Keep the load order and the API-level choice of JNI library.

The libraries are loaded from a static initializer, which makes a load failure a class initialization failure. The comment there already says that an UnsatisfiedLinkError aborts initialization so that no wrapper can be created. What it does not say is that this outcome is permanent, and that the second failure looks nothing like the first.

The language rules explain why. If a static initializer completes with an Error, that Error is passed to whoever triggered the initialization, and the class is marked as erroneous. From then on, any use that needs the class initialized throws NoClassDefFoundError without running the initializer again. The runtime does not ask for the library a second time, whatever has changed in the meantime.

The two errors are siblings, not parent and child. Both descend from LinkageError, but NoClassDefFoundError is not an UnsatisfiedLinkError. A caller that wraps the construction in a catch for UnsatisfiedLinkError, to disable playback or show a message, is right the first time. The second time the same handler is bypassed. A user who opens a camera screen, backs out and opens it again is the natural way to get there.

Take a device where "ssl" cannot be loaded. Today the first construction loads "mv3_platform", "mv3_common", "crypto", "gnustl_shared" and "protobuf", then throws UnsatisfiedLinkError at "ssl". The second construction makes no loadLibrary call at all and throws NoClassDefFoundError about the wrapper class, which points the reader at packaging of Java classes and not at a native library.

The cure is to take the loading out of class initialization and have the constructor do it before it creates the CameraPlayer. An Error thrown from a constructor leaves the class healthy, so each attempt stands on its own. The guarantee that matters to the player is kept: its libraries are in place before new CameraPlayer() runs, because a failed load leaves the constructor before that line.

I want the retry to be cheap and predictable, so I keep the library names in an ordered array with a static count of how many have loaded. The loop asks for the name at the current count and advances only after System.loadLibrary returns. In the "ssl" case the count stops at 5. The second construction starts at index 5, asks for "ssl" again and throws UnsatisfiedLinkError again. If it loads this time, the loop carries on with "audiobuffer" and the rest, and the wrapper is created.

A plain boolean set at the end would also work, since repeated loadLibrary calls for a library already loaded are ignored. The count does the same job with one variable and also records where to resume, so there is no separate flag to keep in step with the list. Once it equals the array length, 14, later constructions only take the lock and make one comparison.

The lock is needed. Class initialization is serialized by the runtime, so today two threads creating the first wrappers together cannot interleave the loads, and the second waits for the first. Moving the work to an ordinary method would lose that, and the count would be open to races. Making the loading method static and synchronized restores both properties: one thread loads, and the other either finds everything loaded or, after a failure, makes its own attempt.

I considered catching the error in the static initializer, storing it and throwing it from the constructor. That gives the right type each time, but it rethrows one old object with a stack trace from the first attempt, and it never retries. A nested holder class is another familiar shape, but its own static initializer would become erroneous in exactly the same way. Telling callers to catch LinkageError instead would push the problem onto every one of them and hide real class packaging faults.

I also leave the error as the runtime raises it, without wrapping it or rewriting its message. The first failure today already reaches the caller in that form, and anything that handles or records it keeps receiving the same thing. The goal is for later failures to look like the first one, not to invent a new one.

The JNI library needs care because its name depends on the device. The condition on Build.VERSION.SDK_INT stays as it is, but it now picks a name for the last slot of the array instead of making a load call. On API level 10 the final entry is "mv3_jni"; on API level 14 and above it is "mv3_jni_4.0". The other thirteen names keep their present order, which matters because some of these libraries probably depend on ones loaded before them. System.loadLibrary is still called from this class, so the lookup uses the same class loader as now.

There is one timing difference to accept. Code that only forces the class to initialize, for instance through Class.forName, gets the libraries loaded today and will not afterwards; they arrive with the first wrapper. Nor will such code see an UnsatisfiedLinkError from initialization alone. That follows directly from keeping failures out of class initialization. It still has to be checked whether anything elsewhere uses the vendor classes on the strength of that side effect without ever creating a wrapper, though I think it unlikely.

The comments have to follow. The description at the top of the class credits the static initializer with the loading and says the libraries are in place once the class is initialized; both become false, as does the remark in the initializer about aborting class initialization. The constructor also deserves a description of its own, since it is now the place where the failure surfaces and where a second try is meaningful.

A test should make one library fail, construct twice, and require UnsatisfiedLinkError both times, since the second type is what goes wrong today. A second case should let the library load on the retry and check that loading resumes at that name, that earlier names are not requested again, and that a wrapper results. It is also worth fixing the full order of fourteen names on either side of API level 14, and a run with two threads creating the first wrappers at once. System.loadLibrary is static, so this needs a device build with a library left out, or a test runner that can intercept the call.

@@ -1,8 +1,9 @@
 /*
  * Exposes one CameraPlayer through a thin delegate: the constructor creates the player, and each
  * public method passes its arguments straight to the matching player method and returns whatever
- * that method returns. The static initializer loads the native libraries the player relies on, so
- * they are in place once the class is initialized and before any instance exists. Playback state,
+ * that method returns. Constructing a wrapper first loads the native libraries the player relies
+ * on, so they are in place before the player is created. If one of them cannot be loaded the
+ * constructor throws, and a later construction resumes at that library. Playback state,
  * configuration and the display surface all live in the wrapped player rather than in this class.
  */
 package com.privarex.clplayer.player;
@@ -20,12 +21,48 @@
 public class CameraPlayerWrapper {
 
     /**
+     * Native libraries the player relies on, in the order they have to be loaded. The JNI library
+     * comes last and depends on the API level of the device.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "mv3_platform",
+            "mv3_common",
+            "crypto",
+            "gnustl_shared",
+            "protobuf",
+            "ssl",
+            "audiobuffer",
+            "tcpbuffer",
+            "mv3_sourceparser",
+            "mv3_mpplat",
+            "mv3_playerbase",
+            "mv3_rtplayer",
+            "mv3_playerutils",
+            jniLibraryName()
+    };
+
+    /**
+     * Number of entries of NATIVE_LIBRARIES loaded so far in this process, which is also the index
+     * of the next one to load. Only loadNativeLibraries() touches it, under the class lock.
+     */
+    private static int loadedLibraryCount = 0;
+
+    /**
      * Created once in the constructor and never replaced, so every call on one wrapper reaches the
      * same player instance, including calls made after release().
      */
     private CameraPlayer player = null;
 
+    /**
+     * Loads the native libraries if that has not been completed yet, then creates the player.
+     *
+     * @throws UnsatisfiedLinkError if a native library cannot be loaded. This is thrown by every
+     *                              construction that hits the problem, not only by the first one,
+     *                              and constructing again makes a fresh attempt.
+     */
     public CameraPlayerWrapper(Context context) {
+        // Has to come first: the player must not be created without its libraries.
+        loadNativeLibraries();
         player = new CameraPlayer();
     }
 
@@ -185,29 +222,34 @@
         return player.getFishEyeVideoWidth();
     }
 
-    static {
-        // Libraries load in this order when the class is initialized; System.loadLibrary throws
-        // UnsatisfiedLinkError for one that cannot be found, which aborts class initialization so
-        // no wrapper can be created.
-        System.loadLibrary("mv3_platform");
-        System.loadLibrary("mv3_common");
-        System.loadLibrary("crypto");
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("protobuf");
-        System.loadLibrary("ssl");
-        System.loadLibrary("audiobuffer");
-        System.loadLibrary("tcpbuffer");
-        System.loadLibrary("mv3_sourceparser");
-        System.loadLibrary("mv3_mpplat");
-        System.loadLibrary("mv3_playerbase");
-        System.loadLibrary("mv3_rtplayer");
-        System.loadLibrary("mv3_playerutils");
-        // Devices at API level 14 (ICE_CREAM_SANDWICH) or newer load mv3_jni_4.0 and older ones
-        // load mv3_jni, so exactly one JNI library is loaded.
+    /**
+     * Loads the entries of NATIVE_LIBRARIES that are not loaded yet, in order, and does nothing
+     * once all of them are.
+     *
+     * This is deliberately not done in a static initializer. An error thrown there would leave the
+     * class unusable for the rest of the process, and every later use would fail with
+     * NoClassDefFoundError instead of the UnsatisfiedLinkError that describes the problem.
+     *
+     * Synchronized so that wrappers created on several threads at once neither interleave the loads
+     * nor create a player before the libraries are complete.
+     */
+    private static synchronized void loadNativeLibraries() {
+        while (loadedLibraryCount < NATIVE_LIBRARIES.length) {
+            System.loadLibrary(NATIVE_LIBRARIES[loadedLibraryCount]);
+            // Not reached when the load throws, so the next attempt starts at the same library.
+            loadedLibraryCount++;
+        }
+    }
+
+    /**
+     * Devices at API level 14 (ICE_CREAM_SANDWICH) or newer use mv3_jni_4.0 and older ones use
+     * mv3_jni, so exactly one JNI library is loaded.
+     */
+    private static String jniLibraryName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            System.loadLibrary("mv3_jni_4.0");
+            return "mv3_jni_4.0";
         } else {
-            System.loadLibrary("mv3_jni");
+            return "mv3_jni";
         }
     }
 }
